Moving a renderer to a different view with setSurfaceview leaves the old view's holder still reporting to it. When the old view is resized, the new view's surface is sent to native code. When the old view is destroyed, native code is told that this index has no surface, even though the new view is in use. A new view whose surface already exists is never handed to native code either. Switching views should hand the video for the index cleanly to the new view.

Today setSurfaceview swaps mSurfaceview and mHolder and registers the renderer on the new holder. It never unregisters from the previous one, and its own comment admits this. The callbacks treat the holders differently. surfaceChanged ignores its holder argument and always sends mHolder.getSurface(). surfaceDestroyed uses holder.getSurface(). Both pass the renderer's index.

So after a swap, take index 2 moving from view A to view B. A resize of A sends B's surface to native code as available for index 2. B's surface may not even be valid at that moment. When A goes away, surfaceDestroyed sends A's surface with false for index 2. Native code most likely drops index 2's output at that point, although B is the view that should be showing it. There is a second gap. If B is already laid out when it is attached, its holder does not replay surfaceCreated or surfaceChanged for a late callback. Nothing reaches native code for B until B happens to change size.

One option is to keep every registration and filter stale holders inside the callbacks by comparing holder with mHolder. That still leaves dead registrations on views the renderer no longer owns. It also does nothing for a new surface that already exists. The cleaner fix lives in setSurfaceview itself. It removes the callback from the previous holder. If that holder's surface is still valid, it tells native code the surface is going away, using the same false call that surfaceDestroyed would have made, since that callback will no longer arrive. After registering on the new holder, it checks whether the new surface is already valid and, if so, sends it as available right away, the same way surfaceChanged does. Surface.isValid() is enough for both checks, because getSurface() on a SurfaceView holder returns a Surface object.

In surfaceChanged I also use the holder argument instead of mHolder. With only one registration the two are the same object. Using the argument makes the method match surfaceDestroyed and removes the mixing of surfaces if another registration ever sneaks in. The comment there stays accurate. The doc comment on setSurfaceview has to be rewritten, because it describes the old behaviour.

Edge cases. Passing the same view again releases its surface and then reports it again at once, so native code ends up with it available, as before. If the old surface has already been destroyed, surfaceDestroyed has already run and isValid() is false, so no second false is sent. If the new surface is not yet created, nothing is sent early, and the regular surfaceChanged delivers it later. A test should swap from A to B and confirm three things: resizing or destroying A no longer reaches nativeSetVideoSurface; an already valid B is reported with true once at swap time; and a not-yet-created B is reported only when its own surfaceChanged fires. The constructor path is unchanged.

@@ -50,12 +50,26 @@
 	}
 
 	/**
-	 * The callback is added to the new holder. Any previous holder keeps its registration.
+	 * The callback is moved from the previous holder to the new one. A still valid previous
+	 * surface is released for this index, and a new surface that already exists is handed to
+	 * native code at once, because its holder will not call surfaceChanged until its size changes.
 	 */
 	public void setSurfaceview(SurfaceView surfaceview) {
+		SurfaceHolder oldHolder = mHolder;
+		oldHolder.removeCallback(this);
+		if (oldHolder.getSurface() != null && oldHolder.getSurface().isValid()) {
+			mContext.nativeSetVideoSurface(oldHolder.getSurface(), false,
+					index);
+		}
+
 		this.mSurfaceview = surfaceview;
 		mHolder = mSurfaceview.getHolder();
 		mHolder.addCallback(this);
+
+		if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
+			mContext.nativeSetVideoSurface(mHolder.getSurface(), true,
+					index);
+		}
 	}
 
 	public int getIndex() {
@@ -93,7 +107,7 @@
 		Log.i(TAG, "surfaceChanged");
 		// The surface is passed to native code as available (true) for this index on every size
 		// change. surfaceDestroyed passes false.
-		mContext.nativeSetVideoSurface(mHolder.getSurface(), true,
+		mContext.nativeSetVideoSurface(holder.getSurface(), true,
 				index);
 	}
 
